When a device configuration fails validation, the only outcome is that `valid` is false. Nothing says which part was wrong: an unparseable document, a broken template section, a non-string shortcut value or a `mode` of the wrong type. The first failing section also stops the checks for every section after it.

Callers that show or repair a rejected configuration need to know what is wrong. Keep the existing validity verdict exactly as it is. Also provide a readable reason for every failure found, covering all sections rather than only the first, so a settings screen can tell the user what to fix.

The constructor wraps the JSON text and reduces every kind of failure to one local flag, `ok`, which becomes the final field `valid`. A parse failure sets it in the catch around `new JSONObject(text)`. The template and direct-set parsers, the `menuCategorized` type check and the `menuShortcuts` walk all sit inside one `try`, so any exception from them ends up in a single `catch (Exception ignored)` that sets `ok = false`. The `targets` and `mode` checks after that only run when `ok` is still true. No reason is kept anywhere, and the exceptions are discarded.

That has two consequences. First, a caller holding an invalid config cannot say why it is invalid. A user looking at a device whose bindings were rejected gets no hint whether the problem is the knob templates, a shortcut value or the mode. Second, validation stops at the first failure. If `buttonTemplates` is not an object, `getJSONObject` throws and nothing after it is examined. Because of the `ok &&` guards, a bad `targets` or `mode` is never looked at either. For a yes/no verdict that is harmless. For telling someone what to fix it hides everything but the first problem.

I want the class to collect one readable line per failure, in a fixed order, and expose them to callers. `valid` must keep exactly the meaning it has today, because it is a package-private final field that other code probably branches on. So I keep it and derive it as `problems.isEmpty()`. A config is then invalid exactly when at least one reason was recorded.

The reasons live in a private list initialised at its declaration. That initialiser runs before the constructor body, so the parse catch can already add to it. Callers read the list through an accessor that returns an unmodifiable view, plus a second accessor that returns the first reason or "" for a single status line. I do not want callers editing the list, because `valid` is computed once and would silently disagree with it. Returning a view instead of exposing the field keeps the two in step.

The obvious alternative the code suggests is to keep the single `try` and store the caught exception's message. I reject it. That still reports only the first failure, and org.json messages are English, type-centric and do not name the section. Every user-facing string in this class is Chinese, such as the labels in `currentSchemeLabel` and the message in `putMenuShortcut`. So the reasons should be short Chinese lines that name the key, for example "knobTemplates 无法解析" or "mode 不是字符串".

To report every section, each parser call gets its own `try` inside its own `has` check. Then a broken `buttonTemplates` no longer prevents `knobTemplates` and `directSets` from being parsed. The parser results are still thrown away. The calls exist only as validation, as the old comment said. I am assuming `KeyPlans.parseConfigs`, `SchemeSet.parseAll` and `ActionUtil.parseSceneMap` are pure parsers without side effects, which their use here as throwaway validation probably implies. Running them in cases where they used to be skipped should therefore change nothing but the report.

The remaining checks move out of any `try` by switching to the non-throwing accessors. `menuCategorized` is tested with `opt` instead of `get`. Once `has` is true, the two return the same value, and `opt` needs no exception handling. The `menuShortcuts` walk uses `optJSONObject` at both levels. A top-level value that is not an object gives "menuShortcuts 不是对象". A menu entry that is not an object gives its own line and the walk continues with the next menu, where today it threw and aborted. A value that is not a String gives a line naming both the menu and the type. The old code already kept scanning after a bad value, so reporting each one matches that intent.

The `targets` and `mode` checks lose their `ok &&` prefix and always run. For `valid` this is a no-op: the old expression only cleared an already-true flag, so the conjunction is the same. For the report it means a non-object `targets` shows up even when a template section is broken.

I have checked that the verdict cannot drift. Unparseable text adds a reason where it used to clear `ok`. Each parser exception adds a reason where it used to reach the shared catch. `getJSONObject` throws for a non-object exactly when `optJSONObject` returns null, so the shortcut walk flags the same inputs. The type checks use the same `instanceof` tests. A `mode` holding JSON null is still stored as a non-String sentinel, so it still fails. No input that was valid gains a reason, and no input that was invalid ends up with none.

Take the text "not json". Today `json` becomes `{}`, `valid` is false, `mode` is "" and nothing else is known. Afterwards the same holds, and `problems()` holds the single line "配置内容不是有效的 JSON 对象". `firstProblem()` returns that line too. Now take {"buttonTemplates":"x","targets":"y"}. Today `getJSONObject("buttonTemplates")` throws, `ok` goes false, and the `targets` check is skipped, so only "invalid" is known. Afterwards `valid` is still false, and the reasons are "buttonTemplates 无法解析" followed by "targets 不是对象".

A third case is {"mode":5,"menuShortcuts":{"m":{"long":1,"double":"g"}}}. Afterwards it yields "menuShortcuts.m.long 不是字符串" then "mode 不是字符串", while "double" with a String value contributes nothing. Within `menuShortcuts`, the order of lines follows the JSONObject's key iteration. That is probably insertion order, but tests should not depend on it across several menus.

The rest of the constructor stays as it is: `mode` is read with `optString` even for an invalid config, and `targets` falls back to a fresh object. The getters and setters do not touch the reasons. The list describes the text as it was when constructed, not later edits made through `putKnobTemplate` or `putMenuShortcut`. The accessor comment says so, and `valid` behaves the same way today. The class header and the `valid` comment are reworded so they mention the reasons and the per-section checking.

A test should pin several things. `valid` equals `problems().isEmpty()` for valid input, for unparseable text and for each single-section failure. A well-formed config has an empty list and `firstProblem()` returns "". Two independent failures, such as a string `buttonTemplates` together with a numeric `mode`, are both reported, in section order. A non-object menu entry in `menuShortcuts` does not stop the reporting of a bad value in a later menu. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON configuration document and validates it once when constructed. Unparseable text
- * becomes an empty object, and the outcome is stored in valid rather than thrown. The constructor
- * runs the template and direct-set sections through the KeyPlans, SchemeSet and ActionUtil parsers
+ * becomes an empty object, and the outcome is stored in valid, together with one readable reason
+ * per failure, rather than thrown. The constructor checks each of the template and direct-set
+ * sections on its own through the KeyPlans, SchemeSet and ActionUtil parsers
  * and type-checks menuCategorized, menuShortcuts, targets and mode. Template and direct-set
  * getters parse on demand from the retained object and return null on failure, while the setters
  * edit that object in place and wrap errors in IllegalArgumentException. The mode and targets
@@ -11,6 +12,7 @@
 package com.lanvevio.jiplus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,13 @@
     /**
      * False when the text did not parse, a section parser threw, menuCategorized is not a Boolean,
      * any shortcut value is not a String, targets is not an object, or mode is not a String.
+     * Always equal to problems() being empty.
      */
     final boolean valid;
+    /**
+     * One readable line per validation failure, in the order the sections are checked.
+     */
+    private final List<String> problems = new ArrayList<String>();
     /**
      * Not final, so callers may change it; the change reaches the JSON only through toJson.
      */
@@ -47,57 +54,75 @@
 
     ActionConfig(String text) {
         JSONObject parsed;
-        boolean ok = true;
         try {
             // Any parse failure leaves an empty object, so the getters below return their defaults
             // and valid is false.
             parsed = new JSONObject(text);
         } catch (Exception ignored) {
             parsed = new JSONObject();
-            ok = false;
+            problems.add("配置内容不是有效的 JSON 对象");
         }
         json = parsed;
-        try {
-            // The parser results are not kept here; the calls act as validation, and an exception
-            // from any of them is caught below and marks the config invalid.
-            if (json.has("buttonTemplates")) {
+        // Each section is checked on its own, so a broken section does not hide problems in the
+        // ones after it. The parser results are not kept here; the calls act as validation.
+        if (json.has("buttonTemplates")) {
+            try {
                 KeyPlans.parseConfigs(json.getJSONObject("buttonTemplates"));
+            } catch (Exception ignored) {
+                problems.add("buttonTemplates 无法解析");
             }
-            if (json.has("knobTemplates")) {
+        }
+        if (json.has("knobTemplates")) {
+            try {
                 SchemeSet.parseAll(json.getJSONObject("knobTemplates"));
+            } catch (Exception ignored) {
+                problems.add("knobTemplates 无法解析");
             }
-            if (json.has("directSets")) {
+        }
+        if (json.has("directSets")) {
+            try {
                 ActionUtil.parseSceneMap(json.getJSONObject("directSets"));
+            } catch (Exception ignored) {
+                problems.add("directSets 无法解析");
             }
-            // An absent key is accepted; only a present non-Boolean value invalidates.
-            if (json.has("menuCategorized")
-                    && !(json.get("menuCategorized") instanceof Boolean)) {
-                ok = false;
-            }
-            // Expected shape is menuShortcuts → {menu: {type: String}}; a menu entry that is not
-            // an object throws from getJSONObject and is caught below.
-            if (json.has("menuShortcuts")) {
-                JSONObject shortcuts = json.getJSONObject("menuShortcuts");
+        }
+        // An absent key is accepted; only a present non-Boolean value invalidates.
+        if (json.has("menuCategorized") && !(json.opt("menuCategorized") instanceof Boolean)) {
+            problems.add("menuCategorized 不是布尔值");
+        }
+        // Expected shape is menuShortcuts → {menu: {type: String}}; every bad menu entry and every
+        // bad value gets its own line, and scanning continues after each.
+        if (json.has("menuShortcuts")) {
+            JSONObject shortcuts = json.optJSONObject("menuShortcuts");
+            if (shortcuts == null) {
+                problems.add("menuShortcuts 不是对象");
+            } else {
                 Iterator<String> menus = shortcuts.keys();
                 while (menus.hasNext()) {
-                    JSONObject byMenu = shortcuts.getJSONObject(menus.next());
+                    String menu = menus.next();
+                    JSONObject byMenu = shortcuts.optJSONObject(menu);
+                    if (byMenu == null) {
+                        problems.add("menuShortcuts." + menu + " 不是对象");
+                        continue;
+                    }
                     Iterator<String> types = byMenu.keys();
                     while (types.hasNext()) {
-                        // Scanning continues after a bad value, but one bad value is enough to
-                        // keep ok false.
-                        if (!(byMenu.get(types.next()) instanceof String)) ok = false;
+                        String type = types.next();
+                        if (!(byMenu.opt(type) instanceof String)) {
+                            problems.add("menuShortcuts." + menu + "." + type + " 不是字符串");
+                        }
                     }
                 }
             }
-        } catch (Exception ignored) {
-            ok = false;
         }
         // Rejects a targets key that holds something other than an object, such as a string.
-        if (ok && json.has("targets") && json.optJSONObject("targets") == null) {
-            ok = false;
-        }
-        if (ok && json.has("mode") && !(json.opt("mode") instanceof String)) ok = false;
-        valid = ok;
+        if (json.has("targets") && json.optJSONObject("targets") == null) {
+            problems.add("targets 不是对象");
+        }
+        if (json.has("mode") && !(json.opt("mode") instanceof String)) {
+            problems.add("mode 不是字符串");
+        }
+        valid = problems.isEmpty();
         // Read even when the config is invalid, so mode may still be non-empty.
         mode = json.optString("mode", "");
         JSONObject parsedTargets = json.optJSONObject("targets");
@@ -300,4 +325,19 @@
         }
         return json.toString();
     }
+
+    /**
+     * The validation failures found when the text was read, one readable line each; empty when
+     * valid is true. Later edits through the setters do not change it.
+     */
+    List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first validation failure, or "" when the config is valid; suited to a single status line.
+     */
+    String firstProblem() {
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
 }
